ThirdPartyChannel.register has two places that end initialization with the own channel only. Each repeats the same steps: mark ChannelManager initialized, then report the clientId to the tracker's listener. Those copies can drift apart. One shared step is wanted, with behaviour kept the same.

`register` has two ways to finish without a vendor channel. The first runs when `ChannelManager.supportResp` or its support channel list is null. The second is the `else` branch, when `selectChannel` returns no pair. Both set `ChannelManager.initialized = true` and then call `getTimer().eventListener.onReceiveXwId(ChannelManager.clientId)`. The `else` branch also logs through `IPushTracer.recordActionOut`. This "own channel only" outcome is one rule written out twice. If the rule changes, for example to report a different id or to set more state, someone has to remember to change both copies.

I'll pull the shared pair of statements into a private method with a short Chinese doc comment, matching the class comment, and call it from both places. The `return` after the early path stays where it is. The `recordActionOut` log stays only in the `else` branch, because the early path never logged it. I'm not merging the two conditions into one branch. The early path sits outside the try block, so an exception from the listener there goes to the caller. In the `else` branch the same exception is caught and reported with -300. Merging them would change that, so each call stays where it is.

One small ordering point: in the `else` branch the log call now runs just before the flag is set, instead of just after. Nothing in between reads `ChannelManager.initialized`, and the listener is still notified last, after the flag is set. This holds in both places, so callers see the same order as before.

Take a null `supportResp`. Before and after, `initialized` becomes true, the current listener receives `clientId`, and `register` returns without touching `selectedBrand`. Take a support list for which `selectChannel` returns null. Before and after, the "no vendor configured" action-out is recorded as true, `initialized` is true, and the listener gets `clientId`. A test should pin both cases, and should check that the listener is never replaced by `channelHandle` in either one.

@@ -32,14 +32,21 @@
         this.channelHandle = channelHandle;
     }
 
+    /**
+     * 仅使用自有通道结束初始化:标记已初始化,并把 clientId 回调给当前监听者
+     */
+    private void finishWithOwnChannel() {
+        ChannelManager.initialized = true;
+        getTimer().eventListener.onReceiveXwId(ChannelManager.clientId);
+    }
+
     @Override
     public void register(Context context) {
         IPushTracer.recordActionIn(channelName, "注册厂商通道", IPushLogHelper.logBiz(channelName, LogType.REG, "步骤6:开始注册厂商渠道"));
         // A null response and a null channel list both skip vendor registration and end
         // initialization with the own channel only.
         if (ChannelManager.supportResp == null || ChannelManager.supportResp.getSupportChannelList() == null) {
-            ChannelManager.initialized = true;
-            getTimer().eventListener.onReceiveXwId(ChannelManager.clientId);
+            finishWithOwnChannel();
             return;
         }
 
@@ -54,9 +61,8 @@
                 getTimer().eventListener = channelHandle;
                 pair.second.connect(context, getTimer());
             } else {
-                ChannelManager.initialized = true;
                 IPushTracer.recordActionOut(channelName, IPushLogHelper.logBiz(channelName, LogType.REG, "步骤6:没有配置厂商通道,无需注册"), true);
-                getTimer().eventListener.onReceiveXwId(ChannelManager.clientId);
+                finishWithOwnChannel();
             }
         } catch (Exception e) {
             e.printStackTrace();
